When an array-valued annotation argument has nowhere to go, its elements vanish without a trace. This happens to the whole array when the annotation class has no parameter of that name and is not a matching container. It also happens to single non-annotation entries inside a container's "value" array. Code that sets up the collection should be able to ask to hear about these losses: which array, which elements in visiting order, and which of the two causes applied. It should hear nothing when nothing is lost. Anyone who does not ask must see exactly today's behaviour.

The end of an array visit has two destinations for the collected elements. If the annotation class declares a parameter with the array's name, the elements become that argument. Failing that, if the class passes the subtype check against annotationClassId and the array is called "value", the annotations inside it go to the collector's element list. The comment above the descriptor check says what happens otherwise: the collected values are dropped without error. That is a reasonable policy for reading possibly mismatched class data, but it leaves the code that set up the collection with no means of learning that it happened.

There is a second, quieter loss inside the container path. The loop copies an entry into annotations only when it is an AnnotationValue, and has no branch for anything else. The comment there gives the case itself: an array of annotation A, a string constant and annotation B contributes A and B, and the string is gone. So a fully successful looking result can still be missing an entry, and nothing in the element list hints at it.

I want to keep the tolerance and add a way to observe it. Throwing would turn input that is accepted today into a failure, which is a different policy and not what is needed. Writing to a log from here would choose a destination on behalf of every user of the class. An optional listener leaves the decision to whoever builds the collector, and when there is none the outcome is the same as now.

Another possibility is a public list of lost elements beside values, in keeping with the public final fields the class already has. The trouble is timing: the loader creates the collector and returns it as a visitor, so the code that made it does not obviously know when the visit has ended and the list is meaningful. A callback made from visitEnd arrives at exactly the moment the answer is known, so I prefer that.

The two losses have different meanings, and a bare list of values would blur them. A missing parameter suggests that the annotation class and its use disagree, probably because of differing versions, while a stray entry in a container points at odd contents in one array. I therefore pass a small enum, DiscardReason, with NO_MATCHING_PARAMETER and NOT_AN_ANNOTATION, along with the array name and the elements. The name matters because one listener may well serve several arrays of the same annotation.

The loader constructs this class with three arguments, so that constructor has to stay. It now delegates to a four-argument one with null for the listener, and the null case is documented as meaning that discards go unreported. All reporting goes through one private method, which checks for the listener and for an empty list in the same condition. An empty array under an unknown name therefore causes no call, and neither does a container whose entries are all annotations. That keeps the listener from having to filter out notices about nothing.

In the container path I collect the skipped entries in the same loop that picks out the annotations, so both lists keep visiting order. To hand them over with their proper element type I iterate over this.values directly instead of the raw collected variable; they are the same list, so the entries and their order are unaffected. The report comes after the loop that fills elements. If a listener throws, the exception leaves visitEnd, but the annotations that could be placed are already there.

The listener receives a fresh ArrayList rather than the collector's own. The values field is public, and NestedArrayAnnotationVisitor appends to it from outside, so handing out the live list would let a listener alter the collector's state, or see its own record change later. The copy is shallow, which is enough here, and it is made only when there is a listener and something to tell it.

Take a container's "value" array holding A, the string "x" and B, where the class declares no such parameter. Under the present lines elements gains A's and B's elements and "x" disappears. Under the new lines elements gains the same two in the same order, and a listener gets one call with the name "value", a list holding only the constant for "x", and NOT_AN_ANNOTATION. Now take an array "tags" with "a" and "b" on a class with no tags parameter. Today nothing at all happens; with a listener there is one call with both constants and NO_MATCHING_PARAMETER.

Tests should pin down both of those cases, including order and the number of calls. They should also cover the silent ones: a matching parameter, an empty array with no destination, and a container of annotations only, each with a listener that must not be called. One more should build the collector with three arguments, run the lossy cases and check that visitEnd finishes normally with the same contents in elements as before. A last check that clearing the received list leaves values untouched guards the copy.

@@ -5,6 +5,7 @@
  * named value and the class is a subtype of the collector's annotationClassId, the annotations are
  * added straight to the collector's element list. Nested annotations go through
  * NestedArrayAnnotationVisitor, which appends its result to values before this visitEnd runs.
+ * Elements that reach neither destination are reported to the DiscardListener, if one was given.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
     public final NameId name;
     public final AnnotationArgumentLoader.AnnotationArgumentVisitorImpl parent;
     public final ArrayList<ConstantValue<?>> values;
+    private final DiscardListener discardListener;
+
+    /** Why visitEnd could not place collected elements. */
+    public enum DiscardReason {
+        /** The annotation class has no parameter for the array, and the array is not a container's "value". */
+        NO_MATCHING_PARAMETER,
+        /** The array is a container's "value", but the element is not an annotation. */
+        NOT_AN_ANNOTATION
+    }
+
+    /** Told about the elements of an array argument that visitEnd leaves out of the result. */
+    public interface DiscardListener {
+        /**
+         * Called at most once per visitEnd, and only when something was discarded. The list is in
+         * visiting order and belongs to the listener.
+         */
+        void valuesDiscarded(NameId arrayName, List<ConstantValue<?>> discarded, DiscardReason reason);
+    }
 
     public ArrayValueCollector(AnnotationArgumentLoader loader, NameId name, AnnotationArgumentLoader.AnnotationArgumentVisitorImpl parent) {
+        this(loader, name, parent, null);
+    }
+
+    // discardListener may be null, in which case discarded elements go unreported.
+    public ArrayValueCollector(AnnotationArgumentLoader loader, NameId name, AnnotationArgumentLoader.AnnotationArgumentVisitorImpl parent, DiscardListener discardListener) {
         this.loader = loader;
         this.name = name;
         this.parent = parent;
         this.values = new ArrayList<>();
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -36,7 +61,8 @@
         // declared type is attached to the ProviderList.
         ValueParameter descriptor = ParameterLookup.findParameter(name, owner);
         // A parameter match returns early and so wins over the container path. If neither path
-        // matches, the collected values are dropped without error.
+        // matches, the collected values are dropped without error, and only the discard listener
+        // hears of it.
         if (descriptor != null) {
             HashMap arguments = collector.arguments;
             List list = ListUtils.toList(collected);
@@ -47,17 +73,32 @@
         // The "value" array of a repeatable annotation container holds the repeated annotations themselves
         if (collector.classDescriptor.isSubtypeOf(collector.annotationClassId) && CompareUtils.equalsNullSafe(name.getName(), "value")) {
             // Entries that are not annotations are skipped. For example, [AnnotationValue A, a
-            // string constant, AnnotationValue B] adds only A's and B's elements, in that order.
+            // string constant, AnnotationValue B] adds only A's and B's elements, in that order,
+            // and the string constant is reported as discarded.
             ArrayList annotations = new ArrayList<>();
-            for (Object o : collected) {
+            ArrayList<ConstantValue<?>> skipped = new ArrayList<>();
+            for (ConstantValue<?> o : this.values) {
                 if (o instanceof AnnotationValue) {
                     annotations.add(o);
+                } else {
+                    skipped.add(o);
                 }
             }
             Collection elements = collector.elements;
             for (AnnotationValue annotationValue : (ArrayList<AnnotationValue>) annotations) {
                 elements.add((AnnotationElement) annotationValue.value);
             }
+            // Reported last, so the annotations are in place even if the listener throws.
+            reportDiscarded(skipped, DiscardReason.NOT_AN_ANNOTATION);
+        } else {
+            reportDiscarded(this.values, DiscardReason.NO_MATCHING_PARAMETER);
+        }
+    }
+
+    private void reportDiscarded(List<ConstantValue<?>> discarded, DiscardReason reason) {
+        if (this.discardListener != null && !discarded.isEmpty()) {
+            // A copy, so that the listener cannot change this collector's values.
+            this.discardListener.valuesDiscarded(this.name, new ArrayList<>(discarded), reason);
         }
     }
 
